The Base64 step in the crypto tests is only checked by encoding a ciphertext and decoding it again. A mistake that both directions share would go unnoticed, and so would one that depends on input length. Please have the tests pin the exact standard Base64 text for every padding case and for bytes outside ASCII, in both directions, because keys and encrypted fields travel in that form.

The RSA round trip builds `sent` with `Base64Utils.encode` and at once hands it to `Base64Utils.decode` before decrypting. That proves the two methods undo each other for this input, but never says what the text in between looks like. If both sides used the same wrong alphabet, or both left out the padding, the secret would still come back intact and the assertion would hold, while anything outside the program that reads standard Base64 would reject the field.

The input length is the second gap. For a given key size an RSA ciphertext always has the same length, so the round trip meets only one remainder modulo three. A 128-byte block is 42 full groups plus two bytes, which gives 172 characters ending in a single "=". Lengths that end in "==" or in no padding at all never pass through `decode` in that test, however often it runs with fresh keys.

I want fixed pairs of plain bytes and encoded text, checked each way independently: the encoder must produce the expected string, and the decoder must take that literal string rather than the encoder's output. Extending the RSA test with more secrets would not help, since the ciphertext length stays put and the content is random. The prefixes of "foobar" are the usual published vectors and cover each remainder twice, once as the only group and once after a full group. So "f" must become "Zg==", "fo" must become "Zm8=" and "foo" must become "Zm9v", with four to six characters repeating the pattern.

Those vectors are all ASCII, while ciphertext and encoded keys are arbitrary bytes. Java bytes are signed, so an encoder that shifts without masking goes wrong only when the top bit is set. A separate case therefore uses 0xfb, 0xff, 0xbf and a final 0x00. The first three split into the six-bit values 62, 63, 62, 63, which pins both characters where the standard and URL-safe alphabets differ, and the zero byte must survive rather than be taken for padding. The expected text is "+/+/AA==". Under the present round trip an encoder and decoder that agreed on "-_-_" for the first three bytes would pass; with the fixed text they fail with a clear comparison.

The new cases declare `throws Exception`, because I do not want them to depend on whether `decode` declares a checked exception. I expect `Base64Utils` to use the standard alphabet without line breaks, since its text probably has to match what a server reads, but that still has to be confirmed by running the cases. If one fails, the helper deserves a look before the expectation is touched. The header comment speaks only of digests and key round trips, so it needs a sentence on the fixed encodings as well. No helper changes, and the existing round trip assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the MD5, SHA-256, HMAC-SHA1 and RSA helpers against fixed digests and against round trips
- * through freshly generated keys, including a decrypt with the wrong key.
+ * through freshly generated keys, including a decrypt with the wrong key. The Base64 text that
+ * carries the keys and the ciphertext is checked against fixed encodings, in both directions.
  */
 package com.synerel.sibi.tool;
 
@@ -48,6 +49,35 @@
     }
 
     @Test
+    public void base64PadsEveryInputLengthInBothDirections() throws Exception {
+        // One, two or three bytes in the last group give "==", "=" or no padding.
+        String[][] vectors = {
+            {"f", "Zg=="},
+            {"fo", "Zm8="},
+            {"foo", "Zm9v"},
+            {"foob", "Zm9vYg=="},
+            {"fooba", "Zm9vYmE="},
+            {"foobar", "Zm9vYmFy"},
+        };
+        for (String[] vector : vectors) {
+            byte[] plain = vector[0].getBytes(StandardCharsets.UTF_8);
+            assertEquals(vector[1], Base64Utils.encode(plain));
+            // Decodes the fixed text, not the encoder's output, so a shared mistake shows up.
+            assertArrayEquals(plain, Base64Utils.decode(vector[1]));
+        }
+    }
+
+    @Test
+    public void base64KeepsBytesOutsideAscii() throws Exception {
+        // The first three bytes are negative in Java and encode to the '+' and '/' of the standard
+        // alphabet. The zero byte at the end must not be lost as padding.
+        byte[] raw = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf, 0x00};
+
+        assertEquals("+/+/AA==", Base64Utils.encode(raw));
+        assertArrayEquals(raw, Base64Utils.decode("+/+/AA=="));
+    }
+
+    @Test
     public void rsaDecryptWithAnotherKeyGivesNothing() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
